The player model keeps the round score and the total score only as strings. Any code that needs to do arithmetic on them has to parse them first. For example, adding a trick's penalty points to the round score, or adding the finished round onto the total, means calling Integer.parseInt and then writing the result back as text. A player built with only a hand has null scores, so that parsing fails outright. The model should be able to read both scores as numbers, add points to the round score, and close out a round into the total. The stored values must stay plain decimal strings.

Today the bean holds roundScore and score as String fields. The only access is getRoundScore, setRoundScore, getScore and setScore, and each passes the reference straight through. Scoring is number work in this game: penalty points build up during a round and are then added to the running total. So every caller that touches a score must do the conversion itself. It has to parse the string, add to it and format the result back, and this happens at each call site. None of those sites has a shared rule for a score that is missing.

A missing score is not unusual. The hand-only constructor sets nothing but myCards, so roundScore and score are null afterwards. The no-argument constructor behaves the same way. Integer.parseInt(null) throws NumberFormatException. A caller that builds a player from a hand and then tries to add the first trick's points therefore fails before any points are counted. The full constructor accepts whatever strings it is given. It is probably fed blank or placeholder text in some paths, and test code already passes empty strings for other string fields of this bean. An empty string also makes parseInt throw.

I want the class to own this arithmetic, because the scores belong to it. I do not want to change the field types. The class comment and the full constructor both treat the scores as strings, and the menu code builds players through that thirteen-argument constructor. Its signature and the getters and setters must keep working exactly as they do. Whatever else reads these values, such as serialised player state, probably depends on the decimal-string form, so the stored representation should not change. The new behaviour therefore goes into methods that read the strings as int values and write decimal strings back.

The new helpers all share one parsing rule, held in a private static parseScore. A null value counts as 0. So does a string that is empty after trimming. Anything else is trimmed and handed to Integer.parseInt. Text that is not a decimal integer still throws NumberFormatException. I prefer that to silently reading garbage as 0, because a corrupt score should not quietly reset someone's total. Trimming is there so that a stray space around a number does not make it fail.

Four public methods build on that rule. getRoundScoreValue and getScoreValue return the parsed int for each field. addRoundPoints(int) adds to the round score and stores the sum back with String.valueOf. commitRoundScore adds the round score onto the total, stores the total as a decimal string, sets roundScore to "0" and returns the new total. Returning the total saves callers a second read after closing a round.

I considered putting the round-closing logic in whatever game code calls setScore today. But then every such place would repeat the parse-add-format sequence and the null handling. Keeping it next to the fields makes the rule for missing scores consistent. I also considered adding int-typed setters. They would duplicate setScore and setRoundScore with only a type change. The actual need is to accumulate points, and addRoundPoints covers that directly.

Here is an example with the present lines. A player created with new OnlinePlayers(hand) has getRoundScore() returning null. A caller computing Integer.parseInt(getRoundScore()) + 3 gets NumberFormatException. With the new methods, addRoundPoints(3) parses null as 0 and stores "3". A later getRoundScoreValue() returns 3, and getRoundScore() returns the string "3".

A second example: a player whose score is "40" and roundScore is "13". Today the caller has to parse both, add them, call setScore("53") and call setRoundScore("0") itself. With commitRoundScore, score becomes "53", roundScore becomes "0" and 53 is returned. If score were null instead, the result would be 13 and score would become "13".

Some edge cases. Negative values such as "-5" parse normally, which matters if a variant subtracts points. Calling commitRoundScore twice in a row is harmless: the second call adds 0 and leaves the total unchanged. I do not guard against int overflow, because hearts scores stay tiny. The methods only touch roundScore and score. myCards, tableCards, the flags and the shared lists stay as they are, so the reference-sharing behaviour described in the class comment is unaffected.

Some comments and documentation need updating. The class comment says the scores are held as strings, which remains true. It should also mention that the class can now read and update them numerically, with null or blank meaning zero. The two score fields get a short comment pointing to the int helpers. The raw getters getRoundScore and getScore get a javadoc line saying they return the stored string unparsed, possibly null. That makes the difference between them and the Value variants clear. No other signatures change, and no existing method behaves differently.

A test should pin down several things. Parsing null, empty and whitespace-only scores gives 0. " 7 " reads as 7. addRoundPoints accumulates across calls, for example 0 then 3 then 13 giving "16". commitRoundScore moves "13" into a total of "40", leaving "53" and "0" and returning 53. A non-numeric score such as "abc" still throws NumberFormatException from getScoreValue. Another test should build a player through the full constructor with empty score strings and check that the helpers treat them as zero. It should also check that getScore afterwards returns a decimal string rather than null.

@@ -3,7 +3,9 @@
  * objects, and as strings the cards given and received, the played card, the seat and the round
  * and total scores, plus two Boolean flags and a string-to-string map of table cards. Constructors
  * and setters store the passed references, and getters hand those same references back, so the
- * lists and the map are shared with whoever supplied or read them.
+ * lists and the map are shared with whoever supplied or read them. The two scores stay decimal
+ * strings, but helpers read them as int, add points to the round score and fold the round score
+ * into the total, treating a null or blank score as zero.
  */
 package belrenex.hearts.model;
 
@@ -24,6 +26,10 @@
     private List<String> recievedCards;
     private String playedCard;
     private String myPlaceNumber;
+    /**
+     * Both scores are kept as decimal strings; getRoundScoreValue, getScoreValue, addRoundPoints
+     * and commitRoundScore read them as int, with null or blank counting as 0.
+     */
     private String roundScore;
     private String score;
     /**
@@ -138,6 +144,9 @@
         this.myCards = myCards;
     }
 
+    /**
+     * Returns the stored string as is, which may be null or blank.
+     */
     public String getRoundScore() {
         return roundScore;
     }
@@ -147,6 +156,21 @@
     }
 
     /**
+     * Reads roundScore as an int; null or blank counts as 0, and any other text that is not a
+     * decimal integer makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getRoundScoreValue() {
+        return parseScore(roundScore);
+    }
+
+    /**
+     * Adds points to roundScore and stores the sum back as a decimal string.
+     */
+    public void addRoundPoints(int points) {
+        roundScore = String.valueOf(parseScore(roundScore) + points);
+    }
+
+    /**
      * Returns isGetCenterCards, which may be null as described on the field.
      */
     public Boolean getGetCenterCards() {
@@ -176,6 +200,9 @@
         this.tableCards = tableCards;
     }
 
+    /**
+     * Returns the stored string as is, which may be null or blank.
+     */
     public String getScore() {
         return score;
     }
@@ -183,4 +210,33 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Reads score as an int, with the same rules as getRoundScoreValue.
+     */
+    public int getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Adds roundScore to score, stores the total as a decimal string, resets roundScore to "0" and
+     * returns the new total.
+     */
+    public int commitRoundScore() {
+        int total = parseScore(score) + parseScore(roundScore);
+        score = String.valueOf(total);
+        roundScore = "0";
+        return total;
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
